Once the beat history has wrapped, the right-hand tip of the trace is wrong. After the newest sample, the path goes on to the oldest sample in the buffer and draws it just past the right edge. The rounded line then bends toward that stale value. The trace should run from the oldest kept sample at the left edge to the newest one at the right edge, and stop there.

The draw loop runs i from scrollIndex + 1 while i is below samples.length + scrollIndex. That is 49 points, placed at increment = viewWidth / 47, so the 48th point lands on the right edge and the 49th lands one increment past it. After the buffer fills, scrollIndex is moved forward by its own counter, so it stays two slots ahead of writeIndex. For example, with writeIndex at 0, scrollIndex is 2 and the loop visits slots 3 through 49, then 0, then 1. Slot 0 is the newest sample and sits at viewWidth. Slot 1 is the oldest sample, the next one to be overwritten, and it is joined to the newest point at viewWidth + increment. With a 470 px view, increment is 10, so that stale point sits at x = 480. The corner effect on linePaint rounds the joint at the newest point, so the visible tip of the trace curves toward a value from 49 frames ago.

I want the path to end at the newest sample. Before the wrap, the extra slot is harmless. scrollIndex is 0, and the loop skips slot 49 as zero until it has been written, which is the very frame that sets bufferFilled. So drawing one point fewer gives the right picture in both phases. Before the wrap, slots 1 to 48 are drawn, with the newest at viewWidth once writeIndex reaches 48. After the wrap, slots writeIndex + 3 through writeIndex are drawn, oldest to newest. In the example above that is slots 3 through 49 and then 0, with slot 0 at x = 470 and nothing beyond it.

I could keep the 49 points and shrink the increment so the last point fits inside the view. That still draws the oldest sample right after the newest, so it would only move the false segment on screen. Dropping the last point is the correct fix. I also want the offset between scrollIndex and writeIndex to be explicit. Today it depends on a pre-increment counter that happens to start at the right slot on the fill frame. Setting scrollIndex to (writeIndex + 2) % samples.length gives the same value on every frame: on the fill frame writeIndex is 49, so scrollIndex becomes 1, just as the counter gives today. The stated relation to the newest sample is what the loop relies on. I also write the loop as a count of points derived from samples.length, so the number of points and the number of intervals in increment visibly agree.

Nothing else moves. Points still start at x = 0 and are spaced by the same increment. Zero samples are still skipped, and the first non-zero sample still opens the path with moveTo. Scaling, min/max smoothing and redraw scheduling are untouched. The comment above the loop, which speaks of 49 points and a last point past the edge, has to be rewritten to match.

A test should feed more than 50 frames of distinct values with running set, and check the path's bounds: the largest x should equal viewWidth. It should also check that the last point's y matches the newest sample. Before the wrap, the trace should still grow in place from the left with scrollIndex at 0.

@@ -135,7 +135,9 @@
         }
 
         if (bufferFilled) {
-            scrollIndex = (++scrollIndex) % samples.length;
+            // Keeps the window two slots ahead of the newest sample, so the points drawn below
+            // run from the oldest kept sample up to the one just written.
+            scrollIndex = (writeIndex + 2) % samples.length;
         }
 
         // Clearing first prevents a second queued redraw when something else also invalidates the
@@ -143,9 +145,11 @@
         handler.removeCallbacks(redrawRunnable);
 
         if (running) {
-            // Draws 49 points over 47 intervals. x starts at -increment so the first point sits at
-            // 0, and the last lands one increment past the right edge.
+            // Draws 48 points over 47 intervals, oldest first. x starts at -increment so the first
+            // point sits at 0, and the newest sample lands exactly on the right edge. The path
+            // ends there instead of running on to the oldest slot past the edge.
             float increment = viewWidth / (samples.length - 3.0F);
+            int pointCount = samples.length - 2;
             float x = -increment;
             float val;
             path.reset();
@@ -154,10 +158,10 @@
 
             int halfStrokeWidth = strokeWidthPx / 2;
 
-            for (int i = scrollIndex + 1; i < samples.length + scrollIndex; i++) {
+            for (int n = 1; n <= pointCount; n++) {
                 x += increment;
 
-                val = samples[i % samples.length];
+                val = samples[(scrollIndex + n) % samples.length];
                 // Zero samples get no point, and the first non-zero sample starts the path with
                 // moveTo.
                 if (val != 0) {
